On the idea order detail screen, when the plan image fails to upload, its preview stays up but submit only says "请选择方案图片". The same message appears while the upload is still running. The user is told to choose an image they have already chosen, and can only delete it and start over.

Submit should tell these cases apart. It should ask the user to wait during an upload, and after a failure offer to send the same image again or pick another. The preview should look faded until the image is stored. A late result for a deleted image must not count.

The submit path has one gate today: if uploadedImageUrl is empty, it shows "请选择方案图片" and returns. That field is filled in only one place, the success callback of the object upload. Everything before that moment looks the same to submit: nothing picked, credentials still on their way, bytes still being sent, or an attempt that has already failed. The comment above the check admits as much for the case where an upload is still running.

Failure is the worst of these. When the credential request fails, onError passes the response to ErrorBackUtil and stops there. When the object upload fails, the callback sends a message with what = 2 and prints or logs the error. Neither records that an image is waiting to be sent again, and neither touches the preview. So the screen keeps showing a picture while submit asks for one, and the only way on is the delete branch followed by a fresh pick.

The missing piece is a small record of where the picked image stands. I want four values: nothing picked, uploading, failed and done. A nullable URL can only say done or not done, and a pair of booleans would allow combinations that make no sense. A private enum inside the activity is enough, since nothing outside this screen needs it.

Take an example where the user picks an image whose local path is "/a.jpg" and the credential request fails. Under the present lines uploadedImageUrl is null, so tapping submit gives "请选择方案图片", and so does every later tap. Under the new lines onError marks the attempt as failed, and submit opens a dialog saying "方案图片上传失败". Choosing "重新上传" calls fetchOssToken again while imagePath is still "/a.jpg", so the same file is sent without another trip through the gallery.

A second example is a user who taps submit a moment after picking, before the credentials arrive. Today the URL is null and the answer is again "请选择方案图片". With the new state the answer is "方案图片正在上传，请稍后提交", which is true and tells them what to do. If nothing has been picked at all, the state is NONE, both new checks fall through, and the existing message appears for the one case it describes.

I considered retrying silently as soon as an upload fails. The retry would have to stop somewhere, and the user would still need an answer once it gave up. Asking at the moment of submit is simpler: the user is clearly present, the activity is in the foreground, and I avoid opening a dialog from a network callback that may arrive after the screen has closed.

For the retry itself I go back through fetchOssToken rather than calling uploadImage directly. The failure may have been the credential request, in which case there may be no client to upload with, and the credentials carry a security token that has probably a limited life. Fetching again covers both kinds of failure with one path. The "更换图片" choice only opens the picker. It does not clear the current image first, so backing out of the gallery should not cost the user the picture they had.

Once there is a state, it has to belong to the image on screen. Suppose an image is deleted while its upload is still in flight. The present success callback assigns uploadedImageUrl unconditionally, so the URL comes back after the delete branch has cleared it, and submit would send an image the user removed. With a state on top, a late failure could also mark a newer image as failed while that one is uploading perfectly well.

I handle this with a counter. Each call to fetchOssToken moves it on and keeps its own number, deleting moves it on as well, and a result is applied only if its number is still the current one. Comparing local paths would be nearly as good, but picking the same file twice could make two attempts look alike, and a number cannot be confused that way. A stale credential response also returns before replacing ossBean or starting a second upload of whatever image is now chosen.

Threads matter here. The upload callbacks deliberately stay away from views and report through uploadHandler, so they probably run off the main thread. The state change fades the preview and must run on the main thread, so I wrap it in runOnUiThread. Doing the number comparison there as well means the counter is only read and written on one thread, and the URL and the state change together. The messages with what = 1 and what = 2 are still sent in every case, because whatever listens to them probably closes the progress dialog.

The URL used to be assigned directly in the callback before the success message was sent. I queue the assignment ahead of that message. As uploadHandler is created with the activity, it should share the main queue, and the URL is then in place before the message is handled. The address itself is built exactly as before from the same objectKey.

For the visual hint I set the alpha of notUploadedResultIv: 1f once the image is stored, 0.4f otherwise. This needs no layout change and shows at a glance that the picture is not ready yet. One method sets both the state and the alpha, so they cannot drift apart. After a delete the view also gets the faded value, but its layout is hidden at that point and the next attempt sets the alpha anyway.

One corner needs care: fetchOssToken could run with no imagePath, for instance if the picker reports success with an empty selection. Marking that as uploading would leave submit asking the user to wait for something that never starts. I return early instead, since there is nothing to send, and submit keeps asking for an image. Clearing uploadedImageUrl at the start of each attempt likewise keeps the rule that only a finished upload has a URL.

Tests should pin what submit does in each state: the choose-image message with nothing picked, the wait message during an attempt, the dialog after a credential failure and after an upload failure, and the post with planImage after success. Two more matter: a success arriving after the delete button must leave uploadedImageUrl null, and a failure from an old attempt must not change the state of a newer one. Screens that open this one through an Intent need no change.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
 import com.alibaba.sdk.android.oss.ClientConfiguration
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSS
@@ -100,6 +101,24 @@
      * gate between picking an image and submitting.
      */
     internal var uploadedImageUrl: String? = null
+
+    /**
+     * Where the picked image stands on its way to the file store. Only DONE goes together with a
+     * filled uploadedImageUrl; FAILED keeps imagePath, so the same file can be sent again.
+     */
+    private enum class UploadState { NONE, UPLOADING, FAILED, DONE }
+
+    /**
+     * State of the image currently shown; changed through showUploadState so that the preview
+     * always matches it.
+     */
+    private var uploadState = UploadState.NONE
+    /**
+     * Number of the current upload attempt. Starting an upload and deleting the image both move it
+     * on, so a result that carries an older number belongs to an image that no longer counts.
+     * Only read and written on the main thread.
+     */
+    private var uploadAttempt = 0
     /**
      * Topics of the loaded order; tagClickListener indexes into it by the tapped position.
      */
@@ -166,6 +185,10 @@
                 // Clearing the URL too means submit refuses again until a new image is picked and
                 // its upload succeeds.
                 uploadedImageUrl = null
+                // An upload that is still running for the deleted image must not fill the URL
+                // again, so its attempt number is made stale here.
+                uploadAttempt++
+                showUploadState(UploadState.NONE)
                 // Swaps back to the add-image view; onActivityResult performs the opposite swap.
                 findViewById<ImageView>(R.id.notUploadedIv).visibility = View.VISIBLE
                 findViewById<FrameLayout>(R.id.notUploadedResultLayout).visibility = View.GONE
@@ -282,11 +305,25 @@
      * 获取ossToken
      */
     private fun fetchOssToken() {
-        // A failed token request only reports through ErrorBackUtil; no upload starts, so
-        // uploadedImageUrl stays empty and submit keeps refusing.
+        // Without a picked image there is nothing to send, so no attempt is started.
+        if (imagePath == null) {
+            return
+        }
+        // Each call is a new attempt, whether it comes from a fresh pick or from a retry; the
+        // callbacks below keep its number to find out whether they are still wanted.
+        val attempt = ++uploadAttempt
+        uploadedImageUrl = null
+        showUploadState(UploadState.UPLOADING)
+        // A failed token request is reported through ErrorBackUtil and marks the attempt as
+        // FAILED; no upload starts, and submit then offers to try again.
         OkGo.get("https://app-api.example/api/file/v1/oss/upload-token?businessCode=zero")
             .execute(object : JsonCallback<BaseResponse<OSSBean>>() {
                 override fun onSuccess(response: Response<BaseResponse<OSSBean>>) {
+                    // The image was deleted or a newer attempt took over while the token was on
+                    // its way.
+                    if (attempt != uploadAttempt) {
+                        return
+                    }
                     ossBean = response.body().data
                     val credentialProvider = OSSStsTokenCredentialProvider(
                         ossBean?.accessKeyId,
@@ -317,6 +354,9 @@
                 }
 
                 override fun onError(response: Response<BaseResponse<OSSBean>>) {
+                    if (attempt == uploadAttempt) {
+                        showUploadState(UploadState.FAILED)
+                    }
                     ErrorBackUtil.onErrorMsg(response)
                 }
             })
@@ -334,7 +374,9 @@
         // Uploads the local file at path into the bucket named by the token response, under
         // objectKey.
         var put = PutObjectRequest(ossBean?.bucketName, objectKey, path)
-        // Neither callback touches views; each hands its outcome to uploadHandler as a Message.
+        val attempt = uploadAttempt
+        // Neither callback touches views directly; each moves the state change to the main thread
+        // and then hands its outcome to uploadHandler as a Message.
         ossClient?.asyncPutObject(put, object :
             OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult) {
@@ -343,7 +385,14 @@
                 Log.d("RequestId", result.requestId)
                 // The stored URL is the fixed file host plus the same objectKey, so it points at
                 // the object just written.
-                uploadedImageUrl = "https://oss-files.example/" + objectKey
+                val remoteUrl = "https://oss-files.example/" + objectKey
+                runOnUiThread {
+                    // A result for a deleted or replaced image is dropped.
+                    if (attempt == uploadAttempt) {
+                        uploadedImageUrl = remoteUrl
+                        showUploadState(UploadState.DONE)
+                    }
+                }
                 val message = Message()
                 // what = 1 signals success to uploadHandler; the failure path sends what = 2.
                 message.what = 1
@@ -356,6 +405,11 @@
                 clientExcepion: ClientException?,
                 serviceException: ServiceException?
             ) {
+                runOnUiThread {
+                    if (attempt == uploadAttempt) {
+                        showUploadState(UploadState.FAILED)
+                    }
+                }
                 val message = Message()
                 message.what = 2
                 uploadHandler.sendMessage(message)
@@ -395,11 +449,51 @@
     internal val uploadHandler: Handler = NetworkErrorHandler()
 
     /**
+     * 更新上传状态
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        // The preview is drawn at full strength only once the image is stored, so a running or
+        // failed upload can be told from a finished one.
+        findViewById<ShapeableImageView>(R.id.notUploadedResultIv).alpha =
+            if (state == UploadState.DONE) 1f else 0.4f
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private fun showUploadFailedDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("方案图片上传失败")
+            .setPositiveButton("重新上传") { _, _ ->
+                // Starts again from the token request, because that may be the step that failed.
+                fetchOssToken()
+            }
+            .setNeutralButton("更换图片") { _, _ ->
+                // The current image is kept until another one is picked, so leaving the picker
+                // loses nothing.
+                openImagePicker()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
-        // Only a finished upload lets submit proceed; an image that is picked but still uploading
-        // also hits this toast.
+        // A picked image that is not stored yet gets its own answer: wait while it is uploading,
+        // or choose how to go on after a failure.
+        if (uploadState == UploadState.UPLOADING) {
+            ToastUtils.showLong("方案图片正在上传，请稍后提交")
+            return
+        }
+        if (uploadState == UploadState.FAILED) {
+            showUploadFailedDialog()
+            return
+        }
+        // Only a finished upload lets submit proceed; past the checks above an empty URL means
+        // that no image is picked.
         if (TextUtils.isEmpty(uploadedImageUrl)) {
             ToastUtils.showLong("请选择方案图片")
             return
